Saving settings should not stall the threads that change them. While a flush writes its queued pairs to the database, every set call waits until the last pair is written, and during a load set also waits for the entity manager to be opened and closed. A flush with nothing queued still opens a transaction and an entity manager. We want set to wait only where correctness needs it, and an empty flush to leave the database alone, even if the database is unreachable. Write order, one version per set, and keeping all pairs after a failed write must stay.

The header comment says that set updates memory at once and queues a (name, value) pair, and that the queue object is also the lock for set, load, flush and unload. So one monitor protects a tiny in-memory step and also covers database work. In flush the whole loop over MetaEntity.updateOrAppend runs inside synchronized (changedItems), and the comment there admits that set calls block until every queued pair is written. A caller that only wants to change a value in memory pays for someone else's round trips.

The cause is that the queue lock does two jobs. It keeps the list consistent, which needs microseconds, and it keeps flush, load and unload from interleaving, which needs the full length of the writes. I want to split those jobs: a separate writeLock for the long one, and the queue monitor only for touching the list and the memory it mirrors.

With that split, flush takes writeLock, copies the queue into a local list under the queue monitor, writes from the copy with the monitor free, and then takes the monitor again to remove what it wrote. Since set only appends, the written pairs are exactly the first pending.size() entries, so clearing subList(0, pending.size()) removes them and leaves anything newer. This relies on nobody else shortening or replacing the queue in between, which is why load, unload and the replacement of the list in init have to take writeLock as well.

Take a queue of ("a", "1") and ("b", "2") with a flush writing the first pair when another thread calls set("a", "3"). Under the present lines that thread waits until both pairs are written and the queue is cleared, and then its pair goes into an empty queue. Under the new lines it appends at once, the queue briefly holds three pairs, flush writes its copy of two and removes the first two, and ("a", "3") remains for the next flush. The database receives the same writes in the same order; only the waiting disappears.

Failure has to behave as it does now. Today the clear comes after the loop, so if the write of "b" throws, both pairs are still queued. The removal in my version also comes after the loop, so the same exception leaves ("a", "1"), ("b", "2") and any pair appended meanwhile in place. I also keep the removal inside the scope, where the clear is today, because moving it past the commit would be a different decision about failed commits and not part of this work.

A tempting alternative is to drain the queue up front and put the pairs back if a write fails. That needs a catch path that reinserts them ahead of newer ones, and a load running in between would find an empty queue and believe there is nothing to discard. Leaving the pairs in place until they are written avoids both problems. Collapsing repeated names to the latest value would save more writes, but the header describes queueing each pair, and dropping intermediate ones would change how many versions are stored.

Two simultaneous flushes must not write the same pairs twice. Today the queue monitor prevents that, because the second finds an empty list once it gets in. With writeLock around copy, loop and removal the result is the same: the second flush waits, copies whatever is left, and possibly writes nothing. I take writeLock inside the Transactional scope and after the entity manager is created, the same position the queue monitor has now, so the order between transaction and lock does not shift.

The empty case is cheap to settle before entering the scope at all. At present a flush with no queued pairs still executes the scope, obtains the factory and creates an entity manager, only to loop zero times. A short check under the queue monitor returns early instead. It cannot slip past a flush that is still writing, since those pairs stay queued until the loop ends. The one visible consequence is that an empty flush no longer fails when the database cannot be reached, which I consider right because there is nothing to save.

For load I can only narrow the lock, not remove it. Obtaining the factory, creating the entity manager and closing it can happen under writeLock alone, so set no longer waits for those. The MetaEntity.getMeta call must stay under the queue monitor together with the clear. If it ran outside, a set arriving during the query would be applied to the old memory and then thrown away by the replacement, whereas today it waits and lands on the fresh memory. Keeping the query covered preserves that.

In init the list is replaced by a new one. If that happened halfway through a flush, the positional removal would hit a different, shorter list and throw. Doing the assignment under writeLock rules this out, and I leave super.init() outside so that no more than the assignment is covered. Existing code does call init again after setting values, then reads the latest value from memory and gets the flushed one after load; neither part depends on the lock, so that keeps working.

Lock order is simple: writeLock first, then the queue monitor, and nothing that holds only the queue monitor asks for writeLock. I also change the list from LinkedList to ArrayList, because the time under the monitor is now a copy and a prefix removal, and both are plain array moves there. The header comment has to be corrected too, since the queue is no longer the only lock.

A test should pin down that a set made while a flush is held up inside a write returns before that flush finishes, and that its pair is written by the following flush and not lost. A second should make a write fail and check that the next flush writes every pair in order. A third should flush an empty queue and confirm that no transaction scope starts. Two pairs with the same name must still give two versions.

@@ -2,8 +2,10 @@
  * Serves settings from an in-memory PropertyAccessor that load fills from the current MetaEntity
  * rows. set updates memory at once and queues each (name, value) pair, and flush writes the queue
  * through MetaEntity.updateOrAppend inside a Transactional scope. init must run first because it
- * creates the queue, which is also the lock for set, load, flush and unload. load must run before
- * get, getAll or set, since meta is assigned only there.
+ * creates the queue, which is also the lock for the queue and the memory it mirrors. load, flush
+ * and unload first take writeLock, which keeps them apart for their whole length; set takes only
+ * the queue lock, so it does not wait for the writes of a flush. load must run before get, getAll
+ * or set, since meta is assigned only there.
  */
 package com.ec.bpm.infrastructure.container.services.impl.hibernate;
 
@@ -13,7 +15,7 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.PropertyAccessor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,11 @@
      */
     private List<String[]> changedItems;
     private String persistenceUnit;
+    /**
+     * Held by everything that removes pairs from the queue or replaces it, so that a flush finds
+     * the pairs it has written still at the head. Always taken before the queue lock.
+     */
+    private final Object writeLock = new Object();
 
     public MetaManagerHibernate(String persistenceUnit){
         Guard.argNotEmpty("persistenceUnit", persistenceUnit);
@@ -37,7 +44,10 @@
 
     @Override
     public void init() {
-        changedItems = new LinkedList<>();
+        // A running flush must finish with the queue it started on.
+        synchronized (writeLock) {
+            changedItems = new ArrayList<>();
+        }
         super.init();
     }
 
@@ -63,14 +73,18 @@
 
     @Override
     public void load() {
-        synchronized (changedItems) {
+        synchronized (writeLock) {
             EntityManagerFactory emf = PersistenceUtil.Instance.getOrCreateFactory(persistenceUnit);
             EntityManager em = emf.createEntityManager();
             try {
-                meta = MetaEntity.getMeta(em);
-                // Unflushed set calls are dropped here, because memory has just been replaced from
-                // the database.
-                changedItems.clear();
+                // The query stays under the queue lock: a set call made meanwhile has to wait and
+                // apply to the new memory, or it would be lost.
+                synchronized (changedItems) {
+                    meta = MetaEntity.getMeta(em);
+                    // Unflushed set calls are dropped here, because memory has just been replaced
+                    // from the database.
+                    changedItems.clear();
+                }
             } finally {
                 em.close();
             }
@@ -79,19 +93,34 @@
 
     @Override
     public void flush() {
+        // An empty queue needs no transaction and no entity manager. Pairs that another flush is
+        // still writing are still queued, so this check does not overtake it.
+        synchronized (changedItems) {
+            if (changedItems.isEmpty()) {
+                return;
+            }
+        }
         // The writes run in a Transactional scope, which begins and commits a transaction when the
         // caller has none; the entity manager joins the transaction it is created in.
         sandbox().execute(new Transactional(), scope -> {
             EntityManagerFactory emf = PersistenceUtil.Instance.getOrCreateFactory(persistenceUnit);
             EntityManager em = emf.createEntityManager();
             try {
-                // set calls block until every queued pair is written. The queue is cleared only
-                // after the loop finishes, so an exception leaves all entries queued.
-                synchronized (changedItems) {
-                    for (String[] e : changedItems) {
+                synchronized (writeLock) {
+                    // The pairs are written from a copy, so set calls can go on queueing.
+                    List<String[]> pending;
+                    synchronized (changedItems) {
+                        pending = new ArrayList<>(changedItems);
+                    }
+                    for (String[] e : pending) {
                         MetaEntity.updateOrAppend(em, e[0], e[1]);
                     }
-                    changedItems.clear();
+                    // Written pairs leave the queue only after the loop finishes, so an exception
+                    // leaves all entries queued. Pairs set meanwhile sit behind them and stay for
+                    // the next flush.
+                    synchronized (changedItems) {
+                        changedItems.subList(0, pending.size()).clear();
+                    }
                 }
             }finally {
                 em.close();
@@ -102,8 +131,11 @@
 
     @Override
     public void unload() {
-        synchronized (changedItems){
-            changedItems.clear();
+        // Waits for a running flush, which removes its written pairs by position.
+        synchronized (writeLock) {
+            synchronized (changedItems) {
+                changedItems.clear();
+            }
         }
         meta.clear();
     }
